The first dialog takes its width and height straight from Constant.firstDialogBean, even when the bean carries no usable size. With a width and height of 0 the image gets no area, so the activity opens with nothing of it to see. The 542 by 685 defaults declared in the class never come into play. When either dimension is zero or negative, the dialog should appear at that default size, whatever size an earlier dialog had. A bean with a proper width and height must look exactly as it does today.

BASE_WIDTH and BASE_HEIGHT start out as 542 and 685, which reads like a default size for the dialog. In practice they are never used as one. The first thing intiUI does is overwrite both with Constant.firstDialogBean.width and Constant.firstDialogBean.height, without looking at the values, and everything sized afterwards uses what was just written. The defaults are lost before anything reads them.

That matters when the bean has no real size. The bean is probably filled from data fetched elsewhere, and an int field that nobody sets is 0 in Java, so a missing width or height most likely arrives as 0. I still have to check how the bean is populated, but intiUI accepts the value either way, and defaults in the class suggest that someone expected this case.

Take a bean of 0 by 0 at uiScale 1.5. Today the layout params, the image params and the strip width all come from 0 * 1.5, so the image is 0 by 0 px and the strip is 0 px wide. The activity is on screen, yet there is no image to see and no strip to tap. With the fallback in place the same bean gives 542 by 685 units, which is 813 px by 1027 px after the int cast, and the strip is 813 px wide.

Negative values are wrong in a less obvious way. A width of -1 at uiScale 1.5 becomes -1.5, which the cast truncates to -1, and that is the value of MATCH_PARENT. The image would stretch to its parent instead of taking a size in bean units. So the check has to be for anything not above zero, not just for equality with zero.

I treat the two dimensions as a pair: if either is unusable, both defaults apply. Filling in only the missing one would turn a bean of 600 by 0 into 600 by 685, a mix of two unrelated sizes, and because the image uses ScaleType.FIT_XY the picture would be stretched to that arbitrary shape. Using 542 by 685 together at least gives the proportions the class was written around. Deriving the missing side from the known one is another possibility, but it would rest on a guess about the picture's ratio.

The fallback cannot simply be an if around the existing assignments. Both fields are static and mutable, so once a dialog of 600 by 400 has been shown they hold 600 and 400, and a later bean without a size would inherit that instead of the defaults. The outcome would depend on what was displayed earlier in the same process. I therefore make BASE_WIDTH and BASE_HEIGHT final, and keep the size of the current dialog in instance fields. They are private, so no other class can depend on them being writable.

The new instance fields, dialogWidth and dialogHeight, hold pixels with uiScale already applied. The same product is currently written out for the layout, the image and the strip, and all three must agree on which size was chosen. Working it out once in a small private method, readDialogSize, called at the top of intiUI, means no place can pick up the bean's raw value or the defaults by mistake. The cast stays the same float multiplication followed by truncation, so rounding does not shift.

For a bean with a valid size nothing changes. A width of 600 and height of 400 at uiScale 1.5 gives 900 by 600 px today and still does, for the layout, the image and the strip width alike. The strip's height of 107 units and its bottom margin of 24 units do not depend on the bean, so I leave them alone. HomeActivity starts this activity with a plain Intent built from the class, which keeps working as it is, and intiUI keeps its name and visibility.

A few comments have to follow. The one on the static fields says the size read from the bean replaces the defaults for later instances, which stops being true. The summary at the top says the image is sized by the bean and the ui scale, so it should mention the default size. The worked example in intiUI, 542 at uiScale 1.5 giving 813 px, is still correct, but it belongs next to the calculation it explains.

A test should open the activity with a bean of 0 by 0 and expect the image params to match 542 by 685 times the scale, then repeat with 600 by 0 and with -1 by 400, which should give the same result. The most valuable case is a sequence: first a bean of 600 by 400, then one of 0 by 0 in the same process, expecting the second to be at the default size. A single valid bean should pin the current result. This probably needs an Android test environment, since the size is only observable through the views' layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity built in code from Constant.firstDialogBean: an image sized by the
- * bean and the ui scale, a caption near its bottom, and a close button at its top right. Closing
+ * bean and the ui scale, a caption near its bottom, and a close button at its top right. A bean
+ * without a usable width and height is shown at the default size of 542 by 685 units. Closing
  * only finishes the activity, while tapping the caption or the strip behind it hands the bean's
  * params to TitleMore.dealMoreLink before finishing. Constant.firstDialogBean must be set before
  * the activity starts.
@@ -31,10 +32,15 @@
 	private float uiScale;
 	private ImageView close;
 	/**
-	 * Static, so the size read by intiUI replaces these defaults for later instances as well.
+	 * Default size in bean units, used as a pair when the bean has no usable size of its own.
 	 */
-	private static int BASE_WIDTH = 542;
-	private static int BASE_HEIGHT = 685;
+	private static final int BASE_WIDTH = 542;
+	private static final int BASE_HEIGHT = 685;
+	/**
+	 * Size of this dialog in pixels, with uiScale already applied. Set by readDialogSize.
+	 */
+	private int dialogWidth;
+	private int dialogHeight;
 	private TextView tv;
 	private static final int CLOSE_MARGIN = 28;
 	@Override
@@ -46,24 +52,34 @@
 
     }
 
+	/**
+	 * Reads the size from the bean. If either dimension is zero or negative, both defaults are
+	 * taken, so that the image is not stretched to a mix of the two sizes.
+	 */
+	private void readDialogSize(){
+		int width = Constant.firstDialogBean.width;
+		int height = Constant.firstDialogBean.height;
+		if(width <= 0 || height <= 0){
+			width = BASE_WIDTH;
+			height = BASE_HEIGHT;
+		}
+		// Sizes are bean units times uiScale, e.g. a width of 542 at uiScale 1.5 gives 813 px.
+		dialogWidth = (int) (width * uiScale);
+		dialogHeight = (int) (height * uiScale);
+	}
+
 	public void intiUI(){
-		// Sizes are bean units times uiScale, e.g. a width of 542 at uiScale 1.5 gives 813 px for
-		// both the layout and the image.
-		BASE_WIDTH = Constant.firstDialogBean.width;
-		BASE_HEIGHT = Constant.firstDialogBean.height;
+		// The layout, the image and the strip behind the caption all share this size.
+		readDialogSize();
 		RelativeLayout mainLayout = new RelativeLayout(context);
-		LayoutParams params = new LayoutParams(
-				(int) (BASE_WIDTH * uiScale),
-				(int) (BASE_HEIGHT * uiScale));
+		LayoutParams params = new LayoutParams(dialogWidth, dialogHeight);
 		mainLayout.setLayoutParams(params);
 		setContentView(mainLayout);
 
 		ImageView imageView = new ImageView(context);
 		imageView.setId(R.id.firstdialog_image);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		LayoutParams layParams = new LayoutParams(
-				(int) (BASE_WIDTH * uiScale),
-				(int) (BASE_HEIGHT * uiScale));
+		LayoutParams layParams = new LayoutParams(dialogWidth, dialogHeight);
 		imageView.setLayoutParams(layParams);
 		mainLayout.addView(imageView);
 		
@@ -75,7 +91,7 @@
 		// A clickable strip 107 units high, set 24 units above the image bottom, so taps near the
 		// caption also reach onClick.
 		LayoutParams layParams2 = new LayoutParams(
-				(int) (BASE_WIDTH * uiScale),(int) (107 * uiScale));
+				dialogWidth,(int) (107 * uiScale));
 		layParams2.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
 		layParams2.bottomMargin=(int) (24 * uiScale);
 		textLayout.setLayoutParams(layParams2);
